In the two-column patrol image grid, a cell only gets its shape when its picture finishes loading. A recycled cell therefore keeps the height of whatever picture it held before, then jumps when the new one arrives, and this repeats for pictures already seen. Cells should hold the shape of their own picture: a picture loaded earlier in the same grid gets its right height straight away, and one not loaded yet starts at the column width in a fixed 4:3 shape. A load for a picture the cell no longer holds must not resize it. Final sizes stay as they are.

The only place that sizes a cell today is the onSizeChange callback. It takes the item view's layout params, scales the loaded image to the column width and writes width and height back. Binding itself, as far as sizing goes, does nothing: onBindData begins by attaching the click listener, and the cell's dimensions are left as they happen to be. For a recycled holder, that means the dimensions of the previous picture.

The effect follows directly from the arithmetic. Take the 514px column from the comment on width. A cell that held a 500 × 900 picture has a scale of 1.028 and a height of 925. Rebind it to an 800 × 600 picture and it stays 925px tall until that image loads, then drops to 385 and pulls everything below it upwards. Scroll back to the first picture and the same thing happens again in some other cell, although its height has already been worked out once. If the second load fails, the callback presumably never runs and the cell keeps a shape that belongs to another picture.

There is a second gap in the same callback. It resizes the holder's view without asking whether that holder is still bound to the content the load was started for. Fresco probably drops most callbacks from a replaced request, but that depends on how FrescoUtils wires its controller, which I would have to check. The adapter is the one that knows which content a cell currently represents, so I prefer to settle it here instead of relying on that.

My approach is to make binding responsible for the cell's shape and let the load only refine it. The adapter remembers the computed height for each picture URL, in a plain map that lives as long as the adapter. On bind it applies the remembered height if there is one, otherwise a starting height of three quarters of the column width. With the example above, the 800 × 600 picture gets 514 * 3 / 4 = 385 at bind, which is also its final height, so nothing moves at all. The 500 × 900 picture starts at 385 and grows to 925 the first time; on every later bind it is 925 from the start.

I considered resetting every cell to the starting height and remembering nothing. That removes the leftover heights, but each non-4:3 picture would still jump on every scroll back, which is the more tiring half of the problem. Taking the dimensions from the data would be better still, but I only know of the picture URL being used here, and asking for more would need the response to carry them. Keying by URL and not by position also means that a reload or a reordered list keeps the right heights attached to the right pictures.

To recognise a late load, binding puts the content object on the item view as a tag, and the callback compares it by identity. I use the keyed form of setTag with the existing patrol_list_image id, because the plain tag may already be taken by the base holder or the layout. The height is recorded before that comparison: a late result is useless for the cell it arrives at, yet it is still the correct height for its own picture, and the next bind of that picture can profit from it.

Sizing at bind time brings one case that the callback is less likely to meet. If the item view is inflated without a parent, it has no layout params until the list gives it some, and that happens after binding. The shared sizing method therefore creates plain params in that case, which RecyclerView converts to its own kind when it attaches the view. When params exist they are modified in place, so margins from the layout survive. The method also returns early if width and height already match, so a remembered picture causes no further layout request when its image arrives.

The visible differences are small and intended. A fresh cell now takes the column width and 4:3 shape at bind, where until now it kept the size from its layout until the load. The scaling formula is the same, including the truncation to int, so a loaded picture ends at the same height as before. The constructor signature is unchanged, so PatrolImgActivity, which passes null for the data at creation, needs no change. The map holds one integer per distinct picture, which is negligible beside the images.

A test should pin down four things with a 514px column. A first bind gives 514 by 385. A size report of 500 × 900 gives 925. Binding that same holder to an unloaded picture returns it to 385, and binding any holder to the first picture gives 925 before any load. Finally, a size report for the first content after the holder has been rebound must leave the cell alone, while a later bind of that first content still uses the reported height.

@@ -1,6 +1,8 @@
 /*
- * Shows patrol images in two columns. After each image loads, its cell is resized to the image's
- * aspect ratio. Tapping a cell opens the image browser at that index, with every picture URL in
+ * Shows patrol images in two columns. Each cell takes the aspect ratio of its own picture: a picture
+ * that has loaded before gets its known height as soon as it is bound, any other starts at 4:3 and
+ * is resized once it loads. Tapping a cell opens the image browser at that index, with every
+ * picture URL in
  * the list.
  */
 package com.jh.precisecontrolcom.common.adapter;
@@ -22,7 +24,9 @@
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检整改
@@ -35,10 +39,20 @@
      */
     int width;
     private int imageWidth;
+    /**
+     * Cell height until the picture has loaded once: 4:3 at the cell width. For example, a 514px
+     * cell gives 385px.
+     */
+    private int defaultHeight;
+    /**
+     * Cell heights of the pictures loaded so far, by picture URL.
+     */
+    private final Map<String, Integer> cellHeights = new HashMap<>();
 
     public PatrolGridImgAdapter(Context context, List<ResGetPatrolImgList.Content> datas, int layoutId) {
         super(context, datas, layoutId);
         width = (context.getResources().getDisplayMetrics().widthPixels - TextUtil.dp2px(context,17))/2;
+        defaultHeight = width * 3 / 4;
 
         // Size asked for in thumbnail URLs: the same usable width divided by
         // ImageThumbnailUtil.SCAL.
@@ -50,6 +64,12 @@
 
     @Override
     protected void onBindData(final BaseRecycleHolder baseHolder, final ResGetPatrolImgList.Content content, final int postion) {
+        // Marks which content the cell holds now, so that a late load can tell it has been reused.
+        baseHolder.getItemView().setTag(R.id.patrol_list_image, content);
+        // A recycled cell still has the height of its previous picture.
+        Integer knownHeight = cellHeights.get(content.getPicture());
+        resizeCell(baseHolder.getItemView(), knownHeight != null ? knownHeight : defaultHeight);
+
         baseHolder.getItemView().setOnClickListener(new PbClickListener() {
             @Override
             public void onClickView(View view) {
@@ -69,18 +89,36 @@
             @Override
             public void onSizeChange(int imgWidth, int imgHeight) {
                 //根据图片尺寸设置控件尺寸
-                ViewGroup.LayoutParams layoutPare = baseHolder.getItemView().getLayoutParams();
                 // Scales the loaded image to the cell width. For example, an 800 × 600 image in a
                 // 514px cell gives s ≈ 0.6425 and a height of 385px.
                 float s = (float) width/ imgWidth ;
+                int height = (int) (imgHeight*s) ;
 
-                layoutPare.width = width;
-                layoutPare.height = (int) (imgHeight*s) ;
-
-                baseHolder.getItemView().setLayoutParams(layoutPare);
+                // The height is right for this picture even if the cell has moved on to another.
+                cellHeights.put(content.getPicture(), height);
+                if (baseHolder.getItemView().getTag(R.id.patrol_list_image) == content) {
+                    resizeCell(baseHolder.getItemView(), height);
+                }
             }
         } , baseHolder.getView(R.id.patrol_list_image,SimpleDraweeView.class),
                 ImageThumbnailUtil.getImageThumbnail(content.getPicture(),imageWidth, imageWidth),
                 width);
     }
+
+    /**
+     * Gives the cell the column width and the given height. Does nothing if it has that size
+     * already, so a picture with a known height asks for no new layout when it loads.
+     */
+    private void resizeCell(View itemView, int height) {
+        ViewGroup.LayoutParams layoutPare = itemView.getLayoutParams();
+        if (layoutPare == null) {
+            // A cell inflated without a parent has no params before the list attaches it.
+            layoutPare = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutPare.width == width && layoutPare.height == height) {
+            return;
+        }
+        layoutPare.width = width;
+        layoutPare.height = height;
+        itemView.setLayoutParams(layoutPare);
+    }
 }
